The Brazilian Portuguese strings hold singular and plural labels for the five content types and for add-ons, but nothing says which one belongs next to a number. Every screen that shows a count must decide for itself, and a check carried over from English gets zero wrong, because Portuguese treats zero as singular. Let code holding the Portuguese strings ask for the right content-type or add-on word for a whole-number count: singular for zero and one, plural otherwise. Existing labels and their names must stay as they are, and the number itself remains the caller's to display.

The class offers its labels as plain String properties, and six of them have a plural partner: the five content types, whose plurals carry the _pl suffix, and label_addon, whose plural is label_addons. The comment over the content types states the consequence openly: a caller that shows a count has to pick the right member of the pair. The knowledge of how Portuguese counts therefore lives outside the Portuguese strings, in whatever code happens to draw the number.

That is a poor place for it, because the rule is not the one most programmers reach for. English uses the singular for one only, so the natural check is count == 1. The plural rules commonly used for Portuguese put zero in the singular as well. A screen written with the English habit looks right for 1 and for 2 and goes wrong only on an empty result, which is easy to overlook.

Take a count of 0 for movies. Under the present lines the class gives no answer at all: it offers label_type_movie and label_type_movie_pl, and a caller testing count == 1 ends up with label_type_movie_pl. With the new method, labelTypeMovieForCount(0) returns label_type_movie. For a count of 5 both routes reach label_type_movie_pl, so the difference that matters sits at zero.

The add-on pair has a second awkwardness. Its comment says that both naming styles coexist and that there is no single pattern for finding a plural. Somebody who has learned the _pl suffix from the content types will look for a label_addon_pl that the pair does not use. A method named like the content-type ones hides that irregularity: labelAddonForCount(1) returns label_addon and labelAddonForCount(2) returns label_addons.

I want one method per pair and one private helper, pickForCount, that holds the rule. A single public method taking a content-type name as text would be shorter to declare, but it would need a decision about unknown names, and I would have to guess which spellings the rest of the program uses. Separate methods leave nothing to guess: a wrong name fails to compile, and the return is always one of two known labels.

Making pickForCount public would be another route, with callers passing in both labels. That still leaves them to find the partner and put the two in the right order, which is half of the present burden. Swapped arguments would compile without complaint, since both are String. Kept private, the helper is used only where the singular and plural names stand side by side and can be checked at a glance.

The methods belong to this class and not to the Strings interface. Adding abstract members there would force every other implementing class to supply them, and each language needs its own rule anyway. The price is that code holding only a Strings value cannot call them. The program does create a shared ptBRStrings value whose declared type is PtBRStringsClass, so the methods are reachable through it directly. Lifting them into the interface later remains possible, though the overrides here would then need the override modifier.

I return only the word, not a finished phrase such as a number followed by a noun. A label may be capitalised for use as a heading, and a screen may set the number in its own style or on its own line, so gluing them together here would take a layout decision away from the caller. It also avoids number formatting, where Brazilian grouping would be a separate question. The methods hand back the existing label text untouched.

The parameter is an Int because these are counts of items, which probably come from collection sizes. The helper uses a when with 0 and 1 on the singular branch and everything else on the plural branch. A negative number is not a meaningful count, yet throwing from a label lookup would turn a small display fault into a crash. It takes the plural instead, and the helper's comment says so, which makes the result defined.

Nothing existing changes its result. No property is renamed or retyped, the constructor still takes no arguments, and so creating the class as ptBRStrings does keeps compiling and yields the same object as before. The new methods read the properties at the moment they are called and keep no state. The one remaining risk is a member of the same name in Strings, which is unlikely given the ForCount ending, but the compiler would report it at once.

Two comments stop being accurate and, together with a third, have to move with the code. The header says that there are no methods, which becomes false, so it should describe the count methods while keeping the true part about having no mutable state. The content-type comment should no longer tell callers to choose by hand, and the add-on comment should point to its method. The class description also gains a note on why these members are not part of Strings, since a reader would otherwise wonder about it.

A test should pin down the boundary for each of the six pairs: 0 and 1 return the singular property, 2 returns the plural one. Comparing against the properties and not against literal text keeps it valid when a translator rewords a label. Checking every pair matters more than checking many numbers, because the likeliest slip is a method wired to a neighbour's label, such as the series method returning the channel plural. One negative value, say -1, is enough to record that it takes the plural without throwing.

@@ -3,18 +3,25 @@
  * override of a same-named Strings member. Blank lines split the keys into groups that run from
  * content types through library and search, add-ons, cinema, and warnings, and on to the player
  * and streaming. Callers read a key through the Strings type, so the implementing class in use
- * sets the text while the key name stays fixed. There are no methods and no mutable state, so call
- * order does not matter.
+ * sets the text while the key name stays fixed. For the labels that come as a singular and plural
+ * pair there are also methods that take a count and return the label that goes with it. They only
+ * read the properties, and there is no mutable state, so call order does not matter.
  */
 package com.ralteno.translations
 
 /**
  * Brazilian Portuguese UI strings.
+ *
+ * The methods whose names end in ForCount belong to this class and not to Strings, because the
+ * rule they follow is the Portuguese one: zero is singular, just like one. Code that holds only a
+ * Strings value cannot call them.
  */
 class PtBRStringsClass : Strings {
     /**
      * Each of the five singular content-type keys has a _pl partner in the next run, listed in the
-     * same order. A caller that shows a count has to pick the right member of the pair.
+     * same order. A caller that shows a count can get the right member of the pair from the
+     * matching ForCount method below. The plain keys remain for headings, menus and other places
+     * without a number.
      * label_type_all and label_type have no plural partner.
      */
     override val label_type_movie              : String
@@ -29,6 +36,31 @@
     override val label_type_other_pl           : String
     override val label_type_all                : String
     override val label_type                    : String
+
+    /**
+     * The content-type word that goes next to a number: label_type_movie or label_type_movie_pl,
+     * whichever fits [count]. This method and the four after it return the label unchanged and
+     * without the number, so the layout of the line stays with the caller. See [pickForCount] for
+     * which counts are singular.
+     */
+    fun labelTypeMovieForCount(count: Int): String =
+        pickForCount(count, label_type_movie, label_type_movie_pl)
+
+    /** label_type_series or label_type_series_pl, whichever fits [count]. */
+    fun labelTypeSeriesForCount(count: Int): String =
+        pickForCount(count, label_type_series, label_type_series_pl)
+
+    /** label_type_tv or label_type_tv_pl, whichever fits [count]. */
+    fun labelTypeTvForCount(count: Int): String =
+        pickForCount(count, label_type_tv, label_type_tv_pl)
+
+    /** label_type_channel or label_type_channel_pl, whichever fits [count]. */
+    fun labelTypeChannelForCount(count: Int): String =
+        pickForCount(count, label_type_channel, label_type_channel_pl)
+
+    /** label_type_other or label_type_other_pl, whichever fits [count]. */
+    fun labelTypeOtherForCount(count: Int): String =
+        pickForCount(count, label_type_other, label_type_other_pl)
 
     /**
      * Names here mix snake_case and camelCase. An override binds by exact name, so renaming any
@@ -120,10 +152,18 @@
     /**
      * label_addon and label_addons form a singular and plural pair without the _pl suffix that the
      * content types use. Both naming styles coexist, so there is no single pattern for finding a
-     * plural.
+     * plural. labelAddonForCount knows this pair, so a caller with a number does not have to.
      */
     override val label_addon                   : String
     override val label_addons                  : String
+
+    /**
+     * label_addon or label_addons, whichever fits [count]. Like the content-type methods, it
+     * returns the label unchanged and without the number.
+     */
+    fun labelAddonForCount(count: Int): String =
+        pickForCount(count, label_addon, label_addons)
+
     override val labelAddonsTitle              : String
     /**
      * labelAddonPopular and label_addons_popular are two different members. The same is true of
@@ -269,4 +309,15 @@
      */
     override val labelCastDeviceHint           : String
 
+    /**
+     * Picks the form that Portuguese uses with a whole number. Unlike in English, zero is singular,
+     * so 0 and 1 take [singular] and every larger number takes [plural]. A negative number is not a
+     * real count. It takes [plural] too, so that a label lookup never throws.
+     */
+    private fun pickForCount(count: Int, singular: String, plural: String): String =
+        when (count) {
+            0, 1 -> singular
+            else -> plural
+        }
+
 }
